Every page load in the admin machines list behaves as if it were the first one. While a later page loads, the whole list vanishes behind the progress bar. If that later page fails, or there is no connection, every machine already loaded is wiped from the screen. Nothing lets the user simply try the same page again. The first load should keep working as it does today. Later pages should load with the existing rows left on screen, and a failed later page should keep those rows so the next scroll to the end retries that page.

The loader treats every request the same way. It shows mPb and hides mMachinesRV before every request, including one started by the load-more listener. So when the user reaches the end of the list and the 2.5 s wait passes, the rows they were reading disappear until the response arrives. The error listener is worse: it calls mMachines.clear() and notifyDataSetChanged() on any failure. Its own comment admits that this includes rows from earlier pages.

The cause is that adminMachinesApi has no idea which page it is fetching. It does already pick between the base endpoint and the stored link by testing mNextPageUrl == null. That same test cleanly tells the first request apart from later ones. mNextPageUrl is only set inside onResponse after the message and its data array are parsed, so it stays null after a failed or offline first attempt, and a repeat is still treated as the first page. I capture it once, at the top of the method, as a final boolean isFirstPage so the anonymous listeners can read it.

I considered using the unused apiUrl parameter to tell the cases apart, since the listener passes mNextPageUrl and onCreateView passes null. But the URL is actually chosen from the field, not the parameter. Keying on the field keeps the decision in the same place as the URL choice, and callers keep passing what they pass today.

With the flag in place, the progress bar replaces the list only when isFirstPage is true. On success nothing needs to change: onResponse already sets mPb to GONE and mMachinesRV to VISIBLE, which is harmless for a later page. The error listener clears the list only for the first page, where there is nothing worth keeping. For a later page it leaves mMachines alone and calls mMachinesAdapter.setLoaded().

That setLoaded call matters. The adapter most probably raises a loading flag before invoking onLoadMore and clears it in setLoaded. Today setLoaded is only called after a non-empty page. Without it, a failed later page would leave paging stuck for good, even though the rows are kept. Since mNextPageUrl is unchanged, releasing the flag means the next scroll to the end runs the listener again and requests the same page.

The no-internet branch has the same gap. Its comment says a later call asks for the same page again, but for a later page that call probably never comes while the adapter still considers itself loading. So that branch also calls setLoaded when the page is not the first. For the first page the listener has not been handed to the adapter yet, so I leave that path as it is.

Take 20 machines loaded and a second-page request that times out. Today the user first sees the list replaced by the spinner. Then mMachines is cleared to size 0 and the screen is empty apart from the error message. With the change, the 20 rows stay visible throughout and remain after the error. The next scroll to the end calls onLoadMore, sees 20 ≤ 100, adds the placeholder, waits and re-requests the stored next page. A failed first request still clears the (empty) list and shows the error exactly as before.

Edge cases are few. When the last page has arrived, mNextPageUrl is "null", so no request is made and the flag never matters. The run() callback removes the placeholder before calling adminMachinesApi, so a kept list never carries a stray null row. The header comment and the method's doc comment both describe the old show-and-hide behaviour and need to say which page does what. A test should pin down three things: a failed second page leaves the earlier rows in mMachines, it re-enables load-more, and the first page still toggles the progress bar.

@@ -4,7 +4,10 @@
  * mNextPageUrl. Pages are appended to mMachines, the list shared with AdminMachinesAdapter, and
  * after each non-empty page the adapter is given the load-more listener and setLoaded. When the
  * listener runs, it appends a null placeholder row, waits 2.5 s, removes that row and requests the
- * next page. It stops once the list holds more than 100 entries or no next page remains.
+ * next page. It stops once the list holds more than 100 entries or no next page remains. Only the
+ * first page replaces the list with the progress bar. Later pages load while the rows stay on
+ * screen, and a failed later page keeps the rows and lets the next scroll to the end request the
+ * same page again.
  */
 package com.fenlazo.humblecows.fragments;
 
@@ -168,13 +171,20 @@
     }
 
     /**
-     * Shows progress and hides the list, then posts one authenticated request. The target URL is
-     * the base endpoint while mNextPageUrl is null and the stored URL otherwise. Every outcome
-     * makes the list visible again.
+     * Posts one authenticated request. The target URL is the base endpoint while mNextPageUrl is
+     * null and the stored URL otherwise. For the first page the progress bar replaces the list
+     * until the request ends, while later pages load with the loaded rows left on screen. Every
+     * outcome makes the list visible again.
      */
     private void adminMachinesApi(String apiUrl) {
-        mPb.setVisibility(View.VISIBLE);
-        mMachinesRV.setVisibility(View.GONE);
+        // Only the first request has no stored next page. A failed first request leaves it null,
+        // so a repeat is still treated as the first page.
+        final boolean isFirstPage = mNextPageUrl == null;
+
+        if (isFirstPage) {
+            mPb.setVisibility(View.VISIBLE);
+            mMachinesRV.setVisibility(View.GONE);
+        }
 
         if (NetworkUtil.isNetworkAvailable()) {
             String url = mNextPageUrl == null ? EndPoints.ADMIN_MACHINES : mNextPageUrl;
@@ -233,10 +243,17 @@
                 public void onErrorResponse(VolleyError error) {
                     mPb.setVisibility(View.GONE);
                     mMachinesRV.setVisibility(View.VISIBLE);
-                    // A failed request clears every loaded row, including rows from earlier pages,
-                    // and the adapter is refreshed to match.
-                    mMachines.clear();
-                    mMachinesAdapter.notifyDataSetChanged();
+                    if (isFirstPage) {
+                        // A failed first request leaves nothing to keep, so the list is cleared
+                        // and the adapter is refreshed to match.
+                        mMachines.clear();
+                        mMachinesAdapter.notifyDataSetChanged();
+                    } else {
+                        // A failed later page keeps the rows already loaded. mNextPageUrl is
+                        // unchanged, so releasing the loading state lets the next scroll to the
+                        // end request the same page again.
+                        mMachinesAdapter.setLoaded();
+                    }
                     NetworkUtil.handleSimpleVolleyRequestError(error, getContext());
                 }
             }) {
@@ -268,6 +285,10 @@
             Toast.makeText(getContext(), "No internet", Toast.LENGTH_SHORT).show();
             mPb.setVisibility(View.GONE);
             mMachinesRV.setVisibility(View.VISIBLE);
+            if (!isFirstPage) {
+                // Releasing the loading state lets the next scroll to the end retry this page.
+                mMachinesAdapter.setLoaded();
+            }
         }
     }
 }
